Saving a company contact sends the name exactly as typed, so an empty or whitespace-only name goes to the server, and padded names keep their spaces. Block blank names with a message, trim the name, and just close when it is unchanged.

For company contacts (type 1), the "保存" button calls iContactEditPresenter.handleMyCOntactsCompanyEdit() straight away and starts the progress indicator. The presenter probably reads the new name back through getName(), which returns unameEdit's text untouched. Nothing checks that text. If the user clears the ClearableEditText, or leaves only spaces, an edit request still goes out with a blank name. If the user presses save without changing anything, a request is still made and the caller gets RESULT_OK and refreshes for nothing.

The check belongs in the save click handler, because that is the only path that sends a name. It must run before showProgressLoading(""), so a rejected save never starts an indicator that end() would then have to hide. Trimming belongs in getName(), so the value I validate is the same value the presenter sends. For a blank name I show a toast through ToastUtil.show, the same way the read-only phone field reports its message. For an unchanged name I call finish() without setResult, so the caller gets a cancelled result and does not reload the list. The delete path never uses the name, so it stays as it is.

Examples under the current code: typing "   " sends an edit request with "   ". Typing " Acme " sends " Acme ". Under the new code, "   " trims to "" and shows "联系人姓名不能为空", with no request and no progress indicator. " Acme " is sent as "Acme". If lBean.getV1() is already "Acme", the activity just closes. Comparing with name.equals(lBean.getV1()) is safe even when getV1() is null, because name is never null.

Tests should cover three cases: a whitespace-only name causes no presenter call and leaves the activity open; an unchanged name finishes without RESULT_OK; a changed, padded name reaches the presenter trimmed and ends with RESULT_OK.

@@ -95,6 +95,17 @@
             showRightButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = getName();
+                    // A blank name is rejected before any request or progress indicator starts.
+                    if (name.isEmpty()) {
+                        ToastUtil.show(EditContactActivity.this, "联系人姓名不能为空");
+                        return;
+                    }
+                    // Nothing changed, so close without reporting RESULT_OK.
+                    if (name.equals(lBean.getV1())) {
+                        finish();
+                        return;
+                    }
                     iContactEditPresenter.handleMyCOntactsCompanyEdit();
                     showProgressLoading("");
                 }
@@ -149,7 +160,8 @@
 
     @Override
     public String getName() {
-        return unameEdit.getText().toString();
+        // Trimmed so surrounding spaces are neither saved nor counted as a name.
+        return unameEdit.getText().toString().trim();
     }
 
     @Override
